Trimmed clips are numbered wrongly when the export folder holds other files with similar names. The search for existing numbered copies accepts any file whose name merely contains the base name and an underscore. So "myclip_12.mp4" or "clip_v2_05.mp4" count as earlier copies of "clip". A new trim of clip.mp4 can then jump to clip_13 instead of following clip_07. With an empty base name, almost any file with an underscore can count. Only files named exactly base, underscore, number and extension should affect the next number.

getTrimFileName strips the extension from the given name and searches the export folder with the keyword base plus "_". It passes the results to nextFileIndex, which reads the text between the last underscore and the last dot of each name, keeps the highest number and adds one. The naming rule is clearly base_NN.ext. The search side does not enforce that rule. The filter in findFilesMatching only rejects names without a dot and then accepts anything where name.contains(keyword) holds. The match can sit anywhere in the name, nothing needs to follow it, and the dot can sit anywhere in the name.

That is the cause. Take base "clip", with clip_07.mp4 and myclip_12.mp4 in the folder. Today both contain "clip_", so both are returned, nextFileIndex finds 7 and 12, and the result is clip_13.mp4. The correct answer is clip_08.mp4, because myclip_12 belongs to a different series. A second case is clip_v2_05.mp4, a numbered trim of "clip_v2". It also contains "clip_", and nextFileIndex reads 05 after its last underscore, so it feeds a 5 into the "clip" series. The worst case is an empty or null fileName. The keyword is then just "_", so every file in the folder with an underscore and a dot is a candidate, including the app's own exports. Any of those whose text after the last underscore happens to be numeric pushes the index up.

The fix belongs in the matching, not in nextFileIndex. nextFileIndex is public and works on any list, and its reading of the last-underscore segment is right once the list only holds true members of the series. I will tighten findFilesMatching so it accepts a name only when three things hold: it starts with keyword, it has a dot after the keyword, and every character between the end of the keyword and the last dot is an ASCII digit. I will put that test in a small private helper that the FileFilter calls. The old "no dot" check becomes part of the helper, because a name without a dot has lastIndexOf('.') equal to -1, which fails the position test. I check digits against '0' to '9' instead of Character.isDigit so that other-script digits do not slip in.

I also considered a regular expression built from the keyword. But base names come from user files and can hold regex metacharacters such as parentheses or dots, so I would have to quote them. A startsWith plus a character loop is simpler and states the rule directly.

Now the edge cases. "clip_.mp4" has nothing between the keyword and the dot. The helper rejects it because the dot index equals the keyword length. Before, it matched, but nextFileIndex skipped it anyway, so the number does not change. "clip_07.mp4.part" has its last dot after "07.mp4", so the remainder is not all digits and it is rejected. Before, nextFileIndex would have parsed "07.mp4", failed and counted 0, so again no change. A very long digit run is still accepted, and Integer.valueOf overflows inside nextFileIndex's try block as it does today, counting as 0. When the base itself holds underscores, as in "my_clip", the keyword is "my_clip_" and only digits follow it. The last underscore in a matching name is therefore the keyword's own, and nextFileIndex reads exactly the suffix.

Nothing else in the flow changes. The folder still comes from getDcimDirByType(3). The shared fileNames list is still replaced on each call. nextFileIndex still returns 0 for an empty list. The zero-padding below 10 is untouched. The lines in the rest of the program that use this class never call findFilesMatching directly, so narrowing what it returns only shows up through getTrimFileName.

Some comments become inaccurate and need fixing. The class header should say the scan looks for base, underscore and a numeric suffix. The getTrimFileName doc should say that unrelated names like myclip_12.mp4 no longer count. The inline note about an empty base should no longer suggest that any underscore matches. findFilesMatching's own doc should state the stricter rule.

A test should pin down a few cases. With clip_07.mp4 and myclip_12.mp4 present, the result is clip_08.mp4. With clip_07.mp4 and clip_v2_05.mp4 present, it is still clip_08.mp4. With an empty base name and a folder of ordinary exports, the result is _00 plus the extension unless a file literally named _NN.ext exists. With only clip_12.mp4 present, the result is still clip_13.mp4.

@@ -3,8 +3,9 @@
  * downloads, and names exported and trimmed video files. Most paths hang off getStorageRoot, which
  * picks primary external storage or a secondary card from the mount state and the user's storage
  * choice. getSdCardPath resolves that card lazily and caches the storage map in a static field.
- * Trimmed file names come from findFilesMatching, which scans the selected DCIM export folder, and
- * nextFileIndex, which picks the next numeric suffix.
+ * Trimmed file names come from findFilesMatching, which scans the selected DCIM export folder for
+ * names made of the base, an underscore and a numeric suffix, and nextFileIndex, which picks the
+ * next numeric suffix.
  */
 package com.main.video.effect;
 
@@ -221,7 +222,8 @@
 	/**
 	 * Builds <base>_<NN><extType> from fileName's base name, where NN is one past the highest
 	 * suffix already in the selected DCIM folder. For example, "clip.mp4" with clip_07.mp4 present
-	 * gives index 8 and "clip_08.mp4"; with clip_12.mp4 present it gives "clip_13.mp4".
+	 * gives index 8 and "clip_08.mp4"; with clip_12.mp4 present it gives "clip_13.mp4". Files of
+	 * another series, such as myclip_12.mp4 or clip_v2_05.mp4, do not count.
 	 */
 	public static String getTrimFileName(Context context, String extType,
 			String fileName) {
@@ -240,7 +242,8 @@
 		index = nextFileIndex(findFilesMatching(localPath + "_"));
 		
 		// With no matching file nextFileIndex returns 0, giving "clip_00" plus extType; a null or
-		// empty fileName leaves the base empty, so the keyword is just "_".
+		// empty fileName leaves the base empty, so the keyword is just "_" and only names that
+		// start with "_" followed by digits count.
 		if (index < 10) {
 			result = localPath + "_0" + index + extType;
 		} else {
@@ -252,6 +255,8 @@
 
 	/**
 	 * 根据名字中的关键字，找到匹配的文件
+	 * Only names that start with keyword and continue with nothing but digits up to the last
+	 * dot count, so "clip_" accepts clip_07.mp4 but not myclip_12.mp4 or clip_final.mp4.
 	 * 
 	 * @param keyword
 	 * @return
@@ -265,10 +270,7 @@
 			@Override
 			public boolean accept(File file) {
 				String name = file.getName();
-				if (name.indexOf('.') == -1) {
-					return false;
-				}
-				if (name.contains(keyword)) {
+				if (hasNumberedSuffix(name, keyword)) {
 					fileNames.add(name);
 					return true;
 				} else {
@@ -277,6 +279,26 @@
 			}
 		});
 		return fileNames;
+	}
+
+	/**
+	 * True when name is keyword followed by one or more ASCII digits and then an extension.
+	 */
+	private static boolean hasNumberedSuffix(String name, String keyword) {
+		if (!name.startsWith(keyword)) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= keyword.length()) {
+			return false;
+		}
+		for (int i = keyword.length(); i < dot; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
